The earnings record screen has no real failure path. If the earnings list update ever arrives without a bean or without a list, the observer dereferences it and the screen crashes. When load-more gets nothing usable, or gets an empty page, the page counter stays advanced, so the next pull skips a page. The spinner also never learns the load failed. A failed load for a newly picked month leaves the old month's rows under the new month's label. A picker callback without a date would crash too. Failures should be reported, state kept consistent, and retries possible.

The observer on getWithdrawalsEarningsRecordList is the only place this screen reacts to a response. Its first statement is earningsRecordData.getLists().size() > 0, with no check of either the bean or the list. If the view model ever posts a null bean, or a bean whose list is null, this throws a NullPointerException on the main thread and the activity dies. I can only guess how the view model reports a failed request, but a null value or a partly filled bean is the usual way such LiveData signals one. The screen should treat both as a failed load rather than crash.

The page counter is the second weakness. The load-more listener runs page++ before it sends the request, and nothing ever undoes that. Suppose page is 1 and the user pulls up. page becomes 2 and page 2 is requested. If that response is unusable, the present code crashes. If it did not crash, page would still be 2, and the next pull would ask for page 3, so page 2 would never be shown. The empty case already works this way today. If page 3 comes back empty, the observer leaves the rows and calls finishLoadMore, but page stays 3, so the next pull asks for 4, then 5, and so on. Any records added to page 3 later would never be fetched.

The indicator is the third problem. Every path calls plain finishRefresh() or finishLoadMore(), so even a bad response would be shown as a success. SmartRefreshLayout already accepts finishRefresh(false) and finishLoadMore(false) to mark a failed finish. That fits a failed load better than a silent success.

The month picker adds a subtler case. The callback sets the label and timestamp to the new month and resets page to 1 before the request goes out. If that first page then fails, the old month's rows stay in the adapter under the new label, and the user sees last month's figures as this month's. The callback also calls date.getTime() without checking date. Whether the picker can hand back a null date is probably down to the picker utility, but nothing here rules it out.

I will move failure handling into one private method that the observer calls when the bean or its list is missing. For a later page, it finishes load-more with false and steps page back by one, so the next pull asks for the same page again. For the first page, it finishes the refresh with false. It then decides whether the rows on screen can stay. In every case it shows a short toast, so the user knows the load failed and is not simply looking at an empty month.

To make that first-page decision, the screen has to know which month the adapter's rows belong to. I will add a field, shownTimestamp, that starts at -1. The observer sets it to timestamp whenever a first page arrives, empty or not. On a first-page failure, the rows stay only if shownTimestamp equals timestamp and the adapter has items. Otherwise srl is hidden and the empty view is shown, the same swap an empty first page already causes. So a failed pull-to-refresh on an unchanged month keeps the loaded rows and only reports the failure. A failed load right after a month change no longer shows the previous month's data. A failed initial load, where shownTimestamp is still -1, shows the empty view instead of a blank list. getItemCount is safe to call because the adapter is installed with setAdapter, so it is a RecyclerView adapter.

I considered undoing the month change on failure, putting back the old timestamp and label. That would mean keeping the old label text too, and the observer still could not tell which request a response answers. Showing the empty state is simpler and matches what the screen already does for an empty month. From there the user can pick the month again to retry.

The empty later page also needs page stepped back, and here the order of operations matters. The closing block of the observer branches on page == 1 to choose between finishRefresh and finishLoadMore. If I decrement page from 2 to 1 inside the empty branch, that block would call finishRefresh and the load-more spinner would never stop. So at the start of onChanged I capture firstPage = page == 1, and every branch, including the closing one, uses it. That reading also describes the response better: it answers the page that was requested, whatever page holds after the rollback.

That same capture leaves the comment about non-empty results finishing twice as it is. The double call stays, because removing it is not part of this task, and the comment stays true. The closing block now uses firstPage, which for a success has the same value page would have had, so success behaves exactly as before.

For the picker I add an early return when date is null. It shows a toast and leaves the label, timestamp, page and list untouched. The confirm analytics event is still logged before the check, as it is today, so event counts do not change. Both toast texts are in Chinese, like every user-facing string on this screen. Toast comes from android.widget, next to the widgets the file already imports, so one import is needed.

There are two worked examples. First, page is 1 and the user pulls up, so page becomes 2 and page 2 is requested. A null bean comes back. Today that is a crash. After the change, finishLoadMore(false) runs, page returns to 1 and a toast appears, and the next pull requests page 2 again. Second, page is 2 and the user pulls up, so page becomes 3, and page 3 comes back with an empty list. Today page stays 3, the next request is for page 4 and the spinner finishes normally. After the change, firstPage is false, so finishLoadMore runs once in the closing block, and page returns to 2. The next request is for page 3 again.

One case stays as it is. If a refresh starts while a load-more is still pending, the observer reads page at response time and may treat the load-more response as a replacement. That race lives in the shared page field, not in failure handling, and I leave it alone. No request parameters change: page, number and monthTime are built exactly as before.

Tests should cover these cases. Post a null bean and then a bean with a null list, on page 1 and on page 2. Neither should crash, and page should go back to 1 after a failed page 2. A failed first page for the month already shown should keep the rows visible. A failed first page after a month change should show the empty view. After an empty page 3, the next load-more should request page 3. A picker callback with a null date should leave the label and timestamp as they were.

Finally, two comments become incomplete. The class header says only what an empty first page does, and the page field's comment says load-more only increments. I extend both to cover the rollback and the failure behaviour.

@@ -4,7 +4,9 @@
  * callback all call getWithdrawalsEarningsRecordData with the shared fields page and timestamp. A
  * single observer on getWithdrawalsEarningsRecordList decides whether to replace or append. It
  * reads page at the moment the response arrives, so every caller must set page before it sends the
- * request. An empty first page swaps the list for the empty view.
+ * request. An empty first page swaps the list for the empty view. A response without a record list
+ * is treated as a failed load: the indicator finishes as failed, a later page steps page back so it
+ * can be retried, and a failed first page keeps the rows only if they belong to the month shown.
  */
 package com.eltaria.gold;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -58,9 +61,16 @@
     private long timestamp;
     /**
      * One-based page index. Refresh and month change reset it to 1, and load-more increments it
-     * before requesting.
+     * before requesting. A later page that fails or comes back empty steps it back, so the next
+     * load-more asks for that page again.
      */
     private int page = 1;
+    /**
+     * Month start, in seconds, of the first page now held by the adapter, or -1 before any first
+     * page has arrived. A failed first page compares it with timestamp to tell whether the rows on
+     * screen still belong to the month in the label.
+     */
+    private long shownTimestamp = -1;
 
     private LinearLayout recordTimeLl;
     private TextView recordTimeTv;
@@ -134,12 +144,22 @@
         goldViewModel.getWithdrawalsEarningsRecordList().observe(this, new Observer<EarningsRecordBean>() {
             @Override
             public void onChanged(EarningsRecordBean earningsRecordData) {
+                // A missing bean or a missing list means the request produced nothing usable. It
+                // is reported as a failed load instead of being dereferenced.
+                if (earningsRecordData == null || earningsRecordData.getLists() == null) {
+                    onRecordsLoadFailed();
+                    return;
+                }
+                // Captured once, because an empty later page steps page back below and the
+                // indicator must still be finished for the page that was requested.
+                boolean firstPage = page == 1;
                 // A non-empty result shows the list. Page 1 replaces the adapter data and later
                 // pages append to it.
                 if (earningsRecordData.getLists().size() > 0) {
                     srl.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
-                    if (page == 1) {
+                    if (firstPage) {
+                        shownTimestamp = timestamp;
                         srl.finishRefresh();
                         earningsRecordAdapter.setDataList(earningsRecordData.getLists());
                     } else {
@@ -148,16 +168,20 @@
                     }
                 } else {
                     // An empty first page hides the list and shows the empty view. An empty later
-                    // page leaves the rows already loaded in place.
-                    if (page == 1) {
+                    // page leaves the rows already loaded in place and steps page back, so the
+                    // next load-more asks for the same page instead of one further past the end.
+                    if (firstPage) {
+                        shownTimestamp = timestamp;
                         srl.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        page--;
                     }
                 }
                 // Stops the refresh or load-more indicator in every case, including empty results,
                 // so the spinner never stays stuck. Non-empty results reach this call a second
                 // time.
-                if (page == 1) {
+                if (firstPage) {
                     srl.finishRefresh();
                 } else {
                     srl.finishLoadMore();
@@ -189,6 +213,13 @@
                     @SuppressLint("SimpleDateFormat")
                     public void callback(Date date, Integer num) {
                         MobAgentUtils.addAgent(mContext,"xqd_record_screen_sure",new Pair<>("pagename","收益记录"));
+
+                        // Without a date there is no month to request. The label, timestamp and
+                        // list stay as they were so the user can pick again.
+                        if (date == null) {
+                            Toast.makeText(mContext, "未能读取所选月份，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // The label uses its own year-and-month pattern here rather than
                         // DateUtil's.
@@ -210,4 +241,25 @@
             }
         });
     }
+
+    /**
+     * Handles a response that carries no usable record list. The refresh or load-more indicator is
+     * finished as failed. A failed later page steps page back so the next load-more retries it. A
+     * failed first page keeps the rows on screen only when they were loaded for the month now in
+     * the label; otherwise the empty view replaces them so another month's figures are not shown.
+     */
+    private void onRecordsLoadFailed() {
+        if (page == 1) {
+            srl.finishRefresh(false);
+            boolean rowsMatchMonth = shownTimestamp == timestamp && earningsRecordAdapter.getItemCount() > 0;
+            if (!rowsMatchMonth) {
+                srl.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            srl.finishLoadMore(false);
+            page--;
+        }
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
